The "update downloaded" snackbar stays on the activity after the fragment's view is gone, so answering it there can go unheard, or it can complete the update unasked once another snackbar replaces it. It should disappear on detach, without that disappearance counting as the user's answer.

The snackbar is shown with an indefinite duration, and nothing in the presenter takes it down, because detach does nothing. The bindings, on the other hand, are tied to fragment.viewLifecycleOwner.lifecycle. When the fragment's view goes away while the activity stays, the snackbar can remain on screen although the flow that turns Event.SnackbarDismissed into a complete signal has probably ended.

Two inputs show the effect. If the user swipes the leftover snackbar away, onDismissed receives DISMISS_EVENT_SWIPE and calls events.onNext, but probably nobody is subscribed, so the answer is lost. If the same presenter is attached again and shows a second snackbar first, the old one is dismissed with DISMISS_EVENT_CONSECUTIVE. The present callback ignores the event value, so the new binding receives SnackbarDismissed although the user has agreed to nothing.

I want detach to dismiss the snackbar, which means the presenter has to remember it. Dismissing alone is not enough, because onDismissed arrives only after the exit animation, and a quick re-attach could then take that late callback for an answer. Snackbar.dismiss() reports DISMISS_EVENT_MANUAL, so the callback can return early for that value. Filtering out DISMISS_EVENT_CONSECUTIVE instead would leave the stale snackbar on screen, and it would also change what happens when an unrelated snackbar replaces this one. With the new behaviour, detaching yields DISMISS_EVENT_MANUAL and no event, while a tap on the action still yields DISMISS_EVENT_ACTION and one SnackbarDismissed.

If no snackbar was ever shown, the remembered reference is null and detach still does nothing. If the snackbar was already dismissed, a further dismiss() has no effect. The comments that say every dismissal sends Complete need correcting. It still has to be checked that detach is called when the fragment's view is destroyed. A test should pin down that detaching with a visible snackbar hides it and emits nothing, and that action, swipe and replacement each still emit one event.

@@ -2,8 +2,8 @@
  * Connects an in-app update store to a fragment's view lifecycle, feeding it signals and reacting
  * to its states and labels. Ready states that carry a UI event become a start signal. A change to
  * the downloaded action shows an indefinite snackbar, and dismissing it sends a complete signal
- * back through the internal event subject. UI event labels are forwarded to analytics as viewed,
- * tapped or skipped.
+ * back through the internal event subject, unless detach is what dismissed it. UI event labels are
+ * forwarded to analytics as viewed, tapped or skipped.
  */
 package app.inappupdate.presenter
 
@@ -61,7 +61,16 @@
         bindLifecycle(fragment.viewLifecycleOwner.lifecycle.createRegistry())
     }
 
-    override fun detach() = Unit
+    /**
+     * The last snackbar shown since attach. It hangs on the activity's window rather than on the
+     * fragment's view, so detach has to dismiss it.
+     */
+    private var downloadedSnackbar: Snackbar? = null
+
+    override fun detach() {
+        downloadedSnackbar?.dismiss()
+        downloadedSnackbar = null
+    }
 
     private fun bindLifecycle(lifecycle: ObserverRegistry) {
         val store = inAppUpdatesStore.get()
@@ -127,12 +136,15 @@
             )
             .setAction(R.string.general_ok, ::onSnackbarAction)
             .addCallback(object : Snackbar.Callback() {
-                // Runs for every kind of dismissal, whether by the action, a swipe or replacement,
-                // so the store receives Complete in each case.
+                // The store receives Complete for a dismissal by the action, a swipe or replacement.
+                // A manual one comes from detach and is no answer from the user. It is reported only
+                // after the exit animation, when a new view may already be bound.
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_MANUAL) return
                     events.onNext(Event.SnackbarDismissed)
                 }
             })
+            .also { downloadedSnackbar = it }
             .show()
     }
 
